The two request methods of the third-party authorization presenter each build their own anonymous network listener. The two listeners are identical apart from the bean type. Each one forwards success or failure to the page callback and then hides the loading indicator. Because the ordering rule is copied into both places, a future fix to it, or a third request, could easily leave one path behaving differently. The success-then-hide contract should be written once and shared by both requests. What the authorization page receives, and the order it receives it in, must stay exactly as it is.

Today `getApplicationInfo` and `getAuthorizeCode` follow the same pattern. Each calls `mCallback.onShowLoading()`, then passes the app_id to the matching method on `authorizeAPI` together with a fresh anonymous `OnHttpBeanListener`. In both listeners, `onSuccess` hands the bean to `mCallback.onSuccess` and then calls `mCallback.onHideLoading()`. `onFailed` does the same with `mCallback.onFailed(errCode, errMess)` followed by `onHideLoading()`. The only difference between the two listeners is the type argument: `ApplicationInfoBean` in one, `ThirdAuthorizeBean` in the other. That gives roughly twenty lines per method with the same behaviour and only the type changed.

The duplication matters because the order is a real contract, not an accident. The comment in `getApplicationInfo` says so directly: since `onSuccess` runs before `onHideLoading`, anything the page starts from the result runs while loading is still shown. The comment in `getAuthorizeCode` leans on that same contract ("the same success-then-hide order"). A rule that two comments must point at each other to keep consistent should live in one place.

The fix is a private generic method on the presenter. It takes an `IHttpBeanCallback<T>` and returns an `OnHttpBeanListener<T>` that delivers the result or the error and then hides loading. Both request methods pass `wrapCallback(mCallback)` to the API instead of building their own listener. `onShowLoading()` stays in each public method, just before the API call, where it is today. That keeps the show step visibly at the top of each request and leaves the helper responsible only for how a response is delivered.

I considered two alternatives. One is a named inner class that implements the listener. The other is folding the whole request, including `onShowLoading`, into one method that takes some kind of API-call lambda. The inner class adds a type but says no more than a generic factory method does. The lambda version would depend on the shape of `ThirdAuthorizeAPI` methods in a way I would still have to check, and it hides which API method each public method calls. The small generic helper is the least surprising option. It uses only the two interfaces the presenter already imports, so no new import is needed.

The explanatory comment about loading still being shown during `onSuccess` moves into the helper, because that is where the ordering now lives. The comment in `getAuthorizeCode` that speaks of "the same success-then-hide order" still holds, but it should point at the shared helper rather than implicitly at the other method, so I reword it. The file header already describes the behaviour in terms that stay true.

On the edge cases, nothing about signatures or ordering changes. The public methods keep their names and parameter types, so the authorization activity's calls to `getApplicationInfo(requestAppId, ...)` and `getAuthorizeCode(requestAppId, ...)` compile unchanged. They also receive the same callbacks in the same order. The helper's parameter is effectively final, so capturing it in the anonymous class is fine. The bean reference passes through untouched, and that includes a null bean if the API ever delivers one.

Two examples. With app_id "abc" and a successful application-info response, the present lines produce onShowLoading, then onSuccess(bean), then onHideLoading. The new lines produce exactly the same three calls, because the wrapped listener runs `mCallback.onSuccess(bean)` and then `mCallback.onHideLoading()`. With app_id "abc" and an authorize-code failure carrying errCode 401 and errMess "expired", both versions produce onShowLoading, then onFailed(401, "expired"), then onHideLoading.

A test should use a recording `IHttpBeanCallback` and a stubbed API to pin that exact sequence for both methods and both outcomes. It should also check that the bean instance and the error values arrive unchanged. That way, any later change to the helper is caught for both requests at once.

@@ -19,19 +19,18 @@
     }
 
     /**
-     * 获取第三方applicationID对应的信息
+     * Wraps a page callback into a network listener that first delivers the result or the error
+     * and only then calls onHideLoading, so every request shares one ordering.
      *
-     * @param app_id
      * @param mCallback
      */
-    public void getApplicationInfo(String app_id, IHttpBeanCallback<ApplicationInfoBean> mCallback) {
-        mCallback.onShowLoading();
-        authorizeAPI.getApplicationInfo(app_id, new OnHttpBeanListener<ApplicationInfoBean>() {
+    private <T> OnHttpBeanListener<T> wrapCallback(final IHttpBeanCallback<T> mCallback) {
+        return new OnHttpBeanListener<T>() {
             // Because onSuccess is called before onHideLoading, anything the callback starts from
             // the result runs while loading is still shown.
             @Override
-            public void onSuccess(ApplicationInfoBean applicationInfoBean) {
-                mCallback.onSuccess(applicationInfoBean);
+            public void onSuccess(T bean) {
+                mCallback.onSuccess(bean);
                 mCallback.onHideLoading();
             }
 
@@ -40,7 +39,18 @@
                 mCallback.onFailed(errCode, errMess);
                 mCallback.onHideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * 获取第三方applicationID对应的信息
+     *
+     * @param app_id
+     * @param mCallback
+     */
+    public void getApplicationInfo(String app_id, IHttpBeanCallback<ApplicationInfoBean> mCallback) {
+        mCallback.onShowLoading();
+        authorizeAPI.getApplicationInfo(app_id, wrapCallback(mCallback));
     }
 
     /**
@@ -52,20 +62,8 @@
     public void getAuthorizeCode(String app_id, IHttpBeanCallback<ThirdAuthorizeBean> mCallback) {
         mCallback.onShowLoading();
         // app_id is forwarded unchanged, and the code comes back as one ThirdAuthorizeBean through
-        // the same success-then-hide order.
-        authorizeAPI.getAuthorizeCode(app_id, new OnHttpBeanListener<ThirdAuthorizeBean>() {
-            @Override
-            public void onSuccess(ThirdAuthorizeBean thirdAuthorizeBean) {
-                mCallback.onSuccess(thirdAuthorizeBean);
-                mCallback.onHideLoading();
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMess) {
-                mCallback.onFailed(errCode, errMess);
-                mCallback.onHideLoading();
-            }
-        });
+        // the shared success-then-hide order of wrapCallback.
+        authorizeAPI.getAuthorizeCode(app_id, wrapCallback(mCallback));
     }
 
 
